Choosing a default page on an animated PNG does not stick when the choice is one of its frames. The next time any page is added, inserted or removed, the default silently goes back to the first frame. Saving also ignores a chosen frame that is not first. Setting the same external image as default a second time leaves the image holding a disposed default.

A chosen frame should stay the default until it is removed, replaced or reset, and should be saved as the default image when it is not the first frame. Re-setting the current default must be harmless. Without an explicit choice, the default still follows the first frame.

The default page has two supported origins today: the first frame, followed automatically, and an external image handed in by the caller. The setter accepts any ImageSource, though, and a GifFrame is one. So a caller can pick the third frame as the default, and the setter takes it without complaint. The trouble starts afterwards, because the rest of the code tells the two origins apart purely by type.

The method updateDefaultPage shows this most clearly. Its condition is true when the default is a GifFrame or null, and it then assigns the frame at index 0. That is right for a default which merely follows the first frame, and wrong for one somebody picked. The type check cannot separate the two cases, so an explicit choice lasts only until the next page change.

Take an image with frames A, B and C, and a call that makes C the default. Under the present lines the field holds C at first. Then insertPage(3) puts a blank frame D at the end, raises the frame count to 4 and calls updateDefaultPage. C is a GifFrame, so the default becomes A, although nothing about the insertion concerned the default. With the new lines a flag records that C was chosen, the method returns early, and the default is still C.

Saving has the same blind spot. The present condition writes a separate default image only when the default is not a GifFrame, on the reasoning that a frame is already in the animation. That holds for the frame itself, but it does not make it the default of the file. With C chosen among A, B and C, the separate image is skipped and nothing in the output records the choice. A viewer that shows only the default image then probably shows A.

The cause is missing state, so I add one boolean, defaultFrameChosen, beside the field. It is true only while the default is a GifFrame that came through setDefaultPage. I considered inferring the choice by comparing the default with the frame at index 0, but that breaks at insertion: when updateDefaultPage runs after an insert at 0, a followed default and a chosen former first frame look identical. Only the moment of choosing carries the difference.

I also considered copying a chosen frame into a separate external image, which would let the existing rules keep it. That would cut the link between the default and the page: later drawing on the frame would not show in the default. It would also change what getDefaultPage hands back. Keeping the reference and remembering why it is there is smaller and more faithful to what the caller asked for.

Removal needs its own rule. If the chosen frame is taken out, the image should not go on using it, since removePage hands it to the caller and deletePage disposes it straight away. So removePage clears the flag when the removed frame is the current default, and the call to updateDefaultPage that follows moves on to the new first frame, or to null if none remain. Removing B while C is chosen leaves C alone. clearPages works through the same path, so a chosen page ends as null there, just as a followed one does.

The setter has a second defect in the same few lines. It calls releaseDefaultPage before storing the new image, and that method disposes any default that is not a GifFrame. Suppose an external image E is already the default and the caller sets E again. Under the present lines E is disposed, the field is cleared, then E is stored and given buffer settings, so the object now holds a disposed image. With the new lines the release is skipped when the argument is the current default, and E stays usable.

For saving I put the decision in a small helper, isDefaultPageSeparate. Anything that is not a GifFrame, null included, answers true as the present condition does, so that branch behaves exactly as before. A GifFrame answers true only when it was chosen and is not at index 0. If B is chosen and A is then removed, B becomes the first frame and no separate image is needed. With C chosen among A, B and C, C goes through writeDefaultImage and the three frames still follow as animation.

Requiring the flag in that helper is deliberate. An image assembled from parsed parts may arrive with a GifFrame as default that nobody set through the setter. Identity alone might start writing an additional image for it, which nobody asked for. With the flag, output changes only for images on which a caller has made an explicit choice of a frame that is not first.

A GifFrame that is not a page of this image at all is a smaller corner. Today it is accepted, replaced by the first frame at the next page change and left out when saving. With the flag it is kept and saved as the separate default. I do not start disposing it, because it may be a page of another image and disposing it here would damage that one. The release code already spares every GifFrame, so ownership stays as it is, and the comments now say that such a frame remains the caller's.

The visible change for callers is that choosing the first frame explicitly now means that very frame. With A chosen, inserting at 0 used to make the new frame the default; now A stays and is saved separately, since it is no longer first. That follows from the request. Anyone who wants the automatic behaviour back calls reset, which goes through releaseDefaultPage, clears the flag and lets updateDefaultPage select the first frame. Images on which the setter is never called behave as they do now.

One thing outside these lines deserves a check: how writeDefaultImage treats an image smaller than the canvas. The setter puts no size condition on external defaults, so the question probably exists already, but frames with their own dimensions make it more likely to come up. I would confirm it with a small chosen frame before relying on it, and I see no reason to add resizing here.

Tests should pin the choice across page changes: choose the third of three frames, insert and remove other pages, and compare getDefaultPage by identity. Further cases are removing the chosen frame and getting the first one, reset after a choice, and an insert at 0 both with and without a choice. For saving, choosing a later frame should give a file whose default image matches that frame while the animation keeps its frame count. Finally, setting the same external image twice should leave its pixels readable.

@@ -3,8 +3,9 @@
  * frame count is kept in step with that list, and writes both out through ApngWriter. New frames
  * come from createPage, which clones the shared PngImageHeader and gives the copy the frame size
  * and delay. Every append, add, insert and remove also moves the frame count by one and calls
- * updateDefaultPage. The default page is either the first frame, tracked automatically, or an
- * external ImageSource that this object owns. Pixel and raw-data reads on the image itself are
+ * updateDefaultPage. The default page is the first frame, tracked automatically, unless the caller
+ * sets one: a GifFrame chosen that way stays until it is removed, replaced or reset, and any other
+ * ImageSource is external and owned by this object. Pixel and raw-data reads on the image itself are
  * forwarded by WeakDataLoader to whatever the default page is at that moment.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.gif;
@@ -65,10 +66,17 @@
      */
     private PngImageHeader imageData;
     /**
-     * Either the first GifFrame of pages or a caller-supplied image; only the latter is disposed,
-     * given buffer settings or kept across page edits.
+     * One of three things: the first GifFrame of pages, followed automatically; a GifFrame that
+     * the caller chose; or a caller-supplied image of another type. The last two are kept across
+     * page edits, but only the last is disposed and given buffer settings by this object.
      */
     private ImageSource defaultPage;
+    /**
+     * True while defaultPage is a GifFrame picked through setDefaultPage. The type alone cannot
+     * tell such a frame from one that is the default only because it comes first, and only the
+     * latter may be replaced when the page list changes.
+     */
+    private boolean defaultFrameChosen;
     /**
      * Delay used for frames created without an explicit delay; it is cast to int when stored on a
      * frame.
@@ -340,8 +348,8 @@
         GifFrame gifFrame = this.createPage((int) this.getImageData().getDataSize(), (int) this.getImageData().getDataOffset());
         this.pages.insertItem(index, gifFrame);
         this.frameCounter.setFrameCount(this.frameCounter.getFrameCount() + 1);
-        // Inserting at 0 makes the new frame the default page whenever the default is a frame or
-        // unset.
+        // Inserting at 0 makes the new frame the default page whenever the default is unset or is
+        // a frame that the caller did not choose.
         this.updateDefaultPage();
         return gifFrame;
     }
@@ -389,6 +397,12 @@
         
         gifFrame.setContainer((Image2) null);
         this.pages.removeAt(index);
+        if (this.defaultPage == gifFrame)
+        {
+            // A removed frame now belongs to the caller, so even a chosen one stops being the
+            // default; updateDefaultPage below then falls back to the first remaining frame.
+            this.defaultFrameChosen = false;
+        }
         this.frameCounter.setFrameCount(this.frameCounter.getFrameCount() - 1);
         this.updateDefaultPage();
         return gifFrame;
@@ -402,8 +416,8 @@
     
     public final void clearPages()
     {
-        // Deleting from the last index keeps remaining indexes stable; afterwards a frame default
-        // becomes null while an external default is kept.
+        // Deleting from the last index keeps remaining indexes stable; afterwards a default that
+        // was one of the pages becomes null, while one from outside the page list is kept.
         while (this.getPageCount() > 0)
         {
             this.deletePage(this.getPageCount() - 1);
@@ -411,9 +425,14 @@
     }
     
     /**
-     * Any previous external default is disposed first; a previous frame default is only dropped,
-     * as pages still holds it. A non-GifFrame image passed here is then owned by this object and
-     * disposed on the next replacement, reset or release.
+     * Any previous external default is disposed first, unless it is the very image passed in; a
+     * previous frame default is only dropped. A non-GifFrame image passed here is then owned by
+     * this object and disposed on the next replacement, reset or release.
+     * <p>
+     * A GifFrame passed here stays the default while pages are added, inserted or removed, until
+     * it is itself removed, another default is set or reset is called. It is never disposed as
+     * the default page: a frame of this image is released with the pages, and any other frame
+     * remains the caller's.
      */
     public final void setDefaultPage(ImageSource image)
     {
@@ -422,17 +441,23 @@
             throw new ArgumentNullException("image");
         }
         this.verifyNotDisposed();
-        this.releaseDefaultPage();
+        // Releasing the current default when it is set again would dispose the image that is about
+        // to be stored.
+        if (image != this.defaultPage)
+        {
+            this.releaseDefaultPage();
+        }
         this.defaultPage = image;
-        if (!TypeCast.isInstanceOf(this.defaultPage, GifFrame.class))
+        this.defaultFrameChosen = TypeCast.isInstanceOf(image, GifFrame.class);
+        if (!this.defaultFrameChosen)
         {
             this.defaultPage.applyBufferSettings(this.getBufferSettings(), false);
         }
     }
     
     /**
-     * Drops an external default page and falls back to the first frame, or null when there are
-     * none.
+     * Drops an external default page or the choice of a particular frame and goes back to
+     * following the first frame, or null when there are none.
      */
     public final void reset()
     {
@@ -489,9 +514,10 @@
         ApngWriter apngWriter = new ApngWriter(stream);
         apngWriter.initialize(pngExportOptions, this, this.getBounds());
         apngWriter.writeHeader(this.getPageCount(), this.getPlayCount());
-        // A GifFrame default is already among the frames, so only an external default is written
-        // as its own image.
-        if (!(this.defaultPage instanceof GifFrame))
+        // The first frame doubles as the default image of the file, so a default page is written
+        // as its own image only when it is something else: an external image or another frame that
+        // the caller chose. Such a frame still takes its place in the animation below.
+        if (this.isDefaultPageSeparate())
         {
             apngWriter.writeDefaultImage(this.defaultPage);
         }
@@ -591,7 +617,11 @@
     
     private void releaseDefaultPage()
     {
-        // A GifFrame default belongs to pages, so it is neither disposed nor cleared here.
+        // An earlier choice of a frame ends here, so that updateDefaultPage may follow the first
+        // frame again.
+        this.defaultFrameChosen = false;
+        // A GifFrame default belongs to pages or to the caller, so it is neither disposed nor
+        // cleared here.
         if (!TypeCast.isInstanceOf(this.defaultPage, GifFrame.class))
         {
             if (this.defaultPage != null)
@@ -604,6 +634,12 @@
     
     private void updateDefaultPage()
     {
+        // A frame that the caller chose stays the default whatever happens to the other pages;
+        // removePage ends the choice when that frame itself is removed.
+        if (this.defaultFrameChosen)
+        {
+            return;
+        }
         // An external default is left alone; otherwise the default follows the first frame. After
         // removing frame 0 of three, the former frame 1 becomes the default; with no frames it is
         // null.
@@ -611,6 +647,25 @@
         {
             this.defaultPage = this.getPageCount() > 0 ? (GifFrame) this.pages.get_Item(0) : null;
         }
+    }
+    
+    /**
+     * Tells whether saving has to write the default page apart from the animation frames. A
+     * chosen frame needs that unless it is the first one: with the third of three frames chosen
+     * the result is true, and it turns false once the two frames before it are removed.
+     */
+    private boolean isDefaultPageSeparate()
+    {
+        if (!(this.defaultPage instanceof GifFrame))
+        {
+            return true;
+        }
+        if (!this.defaultFrameChosen)
+        {
+            return false;
+        }
+        // Compared by identity, as two frames with equal content are still different pages.
+        return this.getPageCount() == 0 || this.pages.get_Item(0) != this.defaultPage;
     }
     
     private GifFrame createPage(int dataSize, int dataOffset)
